When caching the current wallpaper's images for direct boot, one bad image spoils everything: if a load or a disk write throws, the remaining images are never tried, and the exception escapes the background job with nobody to handle it. An unsupported wallpaper type fails with no message, and an image that loads as null is skipped silently.

Every image should get its chance, failures should be logged with enough detail to identify the image or wallpaper, and the background job should survive them. Direct callers of saveWallpaperAsset should still receive the exception, after all images were tried. Cancellation must keep stopping the save.

The background job waits with delay(2000), checks isActive and then calls saveWallpaperAsset with nothing around the call. Whatever that function throws leaves the coroutine. The job is started on GlobalScope, so no parent collects the exception, and it goes to the thread's uncaught exception handler. On Android that normally means the process dies, which is a harsh price for a cache that only prepares images for later.

The second weakness is how far one failure reaches. saveBitmapToFile calls hasBitmap, loadFromRequest and saveBitmap without catching anything, and saveWallpaperAsset calls it once per image inside its loops. The first exception therefore ends both the loops and the whole save. Layers after the bad one are not attempted, although they have nothing to do with the failure.

Take a wallpaper with three image layers whose sources are a.png, b.png and c.png, in a bucket whose key is K, and let saveBitmap throw an IOException for K/b.png. Under the present lines K/a.png is written, the exception leaves saveBitmapToFile, K/c.png is never tried, and the IOException escapes the background job. Nothing in these lines records which key was involved.

With the new lines the same wallpaper stores K/a.png and K/c.png. The failure on b.png is logged as "Wallpaper image not cached: " followed by K/b.png and the exception. Once the loop is over, saveWallpaperAsset throws that IOException, and the background job logs it together with the wallpaper's remixId instead of letting it escape.

I catch at two levels because each level answers a different question. saveBitmapToFile is the only place that knows the cacheKey, so it is where a useful message can be written and where one image can be isolated from the next. The background job is the only place with no caller above it, so it is where exceptions have to end. A single try around the call in the job would protect the process but would still abandon the later images.

The other obvious choice is to swallow failures inside saveBitmapToFile for good. I reject it because saveWallpaperAsset is public, and a caller that awaits it today learns of a failure through an exception. Returning normally after a failed write would tell such a caller that the wallpaper is cached when it is not. So the failures go into a list that saveWallpaperAsset owns, and it throws once every image has been tried.

What it throws is the first recorded exception itself, with the later ones attached as suppressed exceptions. A wrapper type would allow a tidier message, but a caller that catches IOException today would stop matching it. One detail needs care here: addSuppressed throws IllegalArgumentException if an exception is attached to itself, and a loader could conceivably throw the same instance for two images. The identity check against the first exception covers that.

Cancellation needs its own treatment, since CancellationException is an Exception and a broad catch would swallow it. Both try blocks rethrow it first, so a save replaced by a newer wallpaper still stops where it stops today. A timeout inside the loader that surfaces as a CancellationException also keeps its present effect, which is to end the save without a report. I prefer that to guessing which cancellations are real.

A cancelled job can also show up as a different exception, for example when a blocking read is interrupted. Recording it and moving on would make an outdated save continue with its next image. For that reason the general catch looks at scope.isActive and rethrows when the scope is no longer active. In the background job the outer catch then logs it, so it does no harm there.

The null case is quieter. Today the condition scope.isActive && loadedBitmap != null simply skips the write, so an image that never loads leaves no trace. I split the condition so that a null result in an active scope logs "No bitmap loaded for " and the key, while a null result after cancellation stays silent. I do not add it to the failures, because a null load does not make saveWallpaperAsset throw today and direct callers should not start to see an exception for it.

The unsupported type is the remaining gap. The else branch throws NoWhenBranchMatchedException with no message, so for a wallpaper of some new class the exception says nothing about what arrived. With the new line, a class app.Foo with remixId 42 gives "Unsupported wallpaper type app.Foo in wallpaper 42". The exception type stays the same. It is raised before any image is tried, so it goes straight to the caller, or to the log when the background job is the caller.

For logging I use Logger2.verbose with one format string and one argument, the form that saveWallpaperAsset already uses for its opening message. A higher level would suit failures better, but whether Logger2 offers one still has to be checked. The key and the exception text are passed as the argument and never as part of the format string, because a URL can contain percent signs that a formatter would misread.

Some limits are deliberate. Only Exception is caught, so an OutOfMemoryError while loading a large bitmap still escapes as it does now. There is no retry either, but a failed image is never stored under its key, so hasBitmap should be false for it and the next save of that wallpaper tries it again. The constructor keeps its parameters, so the dependency injection component that builds DirectBootCacheManager is unaffected.

A test should use a store that throws for the second of three keys and assert that the first and third are written and that saveWallpaperAsset throws that same exception. With two failing keys, the second exception should appear among the suppressed ones, and a loader that throws one shared instance twice should not cause an IllegalArgumentException. Further cases should check that a CancellationException from the loader prevents any later load, that a null load does not throw, and that an unsupported wallpaper names its class and remixId in the message.

@@ -29,6 +29,7 @@
 import wallpaper.remix.WallpaperRepository
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,32 +58,70 @@
                     // save never starts.
                     delay(2000)
                     if (isActive) {
-                        saveWallpaperAsset(wallpaperRemix, this)
+                        // This job runs on GlobalScope, so an exception that leaves it reaches no
+                        // caller and would go to the uncaught exception handler. A wallpaper that
+                        // cannot be cached completely is logged here instead.
+                        try {
+                            saveWallpaperAsset(wallpaperRemix, this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger2.verbose("Wallpaper not fully cached: %s", "${wallpaperRemix.remixId}: $e")
+                        }
                     }
                 }
             }
         }
     }
 
-    private suspend fun saveBitmapToFile(image: Image, scope: CoroutineScope) {
+    /**
+     * Loads [image] and writes it to the disk store unless its key is already stored. An exception
+     * from the loader or the store is logged with the key and added to [failures] instead of being
+     * thrown, so one bad image does not keep the other images from being saved. Cancellation is not
+     * a failure and still ends the whole save.
+     */
+    private suspend fun saveBitmapToFile(image: Image, scope: CoroutineScope,
+                                         failures: MutableList<Exception>) {
         val startToken = BitmapLoader.DEFAULT_VALUE
         // For example, bucket key K and source s give the key "K/s", so the same source in another
         // bucket is stored separately.
         val cacheKey = "${fullScreenImageBucket.computeKey()}/${image.source}"
-        // Keys that are already stored are skipped, so switching back to a saved wallpaper, or
-        // several video entries sharing one preview, triggers no reload.
-        if (!directBootDiskCache.hasBitmap(cacheKey)) {
-            val loadedBitmap = imageRepository.loadFromRequest(image, fullScreenImageBucket)
-            val bitmap = WeakReference(loadedBitmap)
-            // Checked again after the load because the job may have been cancelled while loading;
-            // a null load writes nothing.
-            if (scope.isActive && loadedBitmap != null) {
-                directBootDiskCache.saveBitmap(cacheKey, loadedBitmap)
-                bitmap.clear()
-            }
+        try {
+            // Keys that are already stored are skipped, so switching back to a saved wallpaper, or
+            // several video entries sharing one preview, triggers no reload.
+            if (!directBootDiskCache.hasBitmap(cacheKey)) {
+                val loadedBitmap = imageRepository.loadFromRequest(image, fullScreenImageBucket)
+                val bitmap = WeakReference(loadedBitmap)
+                // Checked again after the load because the job may have been cancelled while
+                // loading; a null load writes nothing and is only logged.
+                if (scope.isActive) {
+                    if (loadedBitmap != null) {
+                        directBootDiskCache.saveBitmap(cacheKey, loadedBitmap)
+                        bitmap.clear()
+                    } else {
+                        Logger2.verbose("No bitmap loaded for %s", cacheKey)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Cancellation can also surface as another exception, such as an interrupted read. The
+            // save is outdated then, so the remaining images must not be tried.
+            if (!scope.isActive) {
+                throw e
+            }
+            Logger2.verbose("Wallpaper image not cached: %s", "$cacheKey: $e")
+            failures.add(e)
         }
     }
 
+    /**
+     * Saves every image needed to draw [wallpaper]. All images are tried even if some fail; after
+     * that the first failure is thrown, with any later ones attached as suppressed exceptions.
+     *
+     * @throws NoWhenBranchMatchedException if the type of [wallpaper] is not supported
+     */
     suspend fun saveWallpaperAsset(wallpaper: WallpaperRemix, scope: CoroutineScope) {
         Logger2.verbose("saveWallpaperAsset(%s)", wallpaper.remixId)
         // A color wallpaper becomes a single ColorImage layer, and an image wallpaper becomes a
@@ -96,8 +135,12 @@
                             0.5f
                     )
             )
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw NoWhenBranchMatchedException(
+                    "Unsupported wallpaper type ${wallpaper.javaClass.name} in wallpaper ${wallpaper.remixId}"
+            )
+        }
+        // Filled by saveBitmapToFile and reported after the last layer.
+        val failures = mutableListOf<Exception>()
         for (layer in layers) {
             val layerMedia = layer.wallpaperLayerMedia
             // A layer with no media falls back to its own image; a layer with media saves one
@@ -112,7 +155,7 @@
                             imageLayerImage is DrawableImage || imageLayerImage is FileUriImage
                                     || imageLayerImage is SvgAssetImage || imageLayerImage is SvgUrlImage
                                     || imageLayerImage is UrlImage -> {
-                                saveBitmapToFile(imageLayerImage, scope)
+                                saveBitmapToFile(imageLayerImage, scope, failures)
                             }
                         }
                     }
@@ -124,7 +167,7 @@
                                     || animatedLayerImage is FileUriImage || animatedLayerImage
                                     is SvgAssetImage || animatedLayerImage is SvgUrlImage
                                     || animatedLayerImage is UrlImage -> {
-                                saveBitmapToFile(animatedLayerImage, scope)
+                                saveBitmapToFile(animatedLayerImage, scope, failures)
                             }
                         }
                     }
@@ -135,7 +178,7 @@
                         // Audio is not supported, so audio entries are skipped.
                         MediaType.Audio -> {}
                         MediaType.Image -> {
-                            saveBitmapToFile(UrlImage(media.url), scope)
+                            saveBitmapToFile(UrlImage(media.url), scope, failures)
                         }
                         MediaType.Video -> {
                             // Video frames are not decoded here. The wallpaper's previewKey is
@@ -143,12 +186,18 @@
                             // null.
                             val thumbnail = wallpaper.previewKey
                             if (thumbnail != null) {
-                                saveBitmapToFile(UrlImage(thumbnail), scope)
+                                saveBitmapToFile(UrlImage(thumbnail), scope, failures)
                             }
                         }
                     }
                 }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 }
